The unlock settings screen spells out the "selected" and "not selected" look of the password and pattern sections in four near-identical helpers, and three separate places must call the right two of them together. A wrong pairing would leave both methods highlighted, or neither, and any change to the look has to be repeated. We want the look described once, and choosing a method should always update both sections consistently. What users see, what is stored in preferences and how each control reacts must stay exactly as they are today.

The screen offers two unlock methods, and each has the same four views whose state depends on the selection: a radio image, an options container, a change button and a vibration switch. The present code describes that state in four functions, enablePassword, disablePassword, enablePattern and disablePattern. Their bodies have the same shape. Each loads a drawable into a radio, sets an alpha, and sets isEnabled on two controls.

There are only two independent facts in those four bodies: which method's views are touched, and whether that method is selected. Everything else follows from the second fact. Selected means radio_selected, an alpha of 1f and enabled controls, while not selected means radio_unselected, 0.5f and disabled controls. Writing out every combination by hand means that a new dimming value, for example, has to be changed in two functions and kept equal between them.

The second weakness is in the call sites. The if/else in initializeFields, the passwordButton listener and the branch of the patternButton listener that stores 2 each have to call one enable helper and the opposite disable helper. Nothing in the code ties the two calls together. If someone drops one call or calls two enable helpers, the code still compiles, and the screen can show two selected methods or none. The rule that exactly one method is selected lives only in the header comment and in the care of whoever writes the next call.

I therefore want a single entry point that takes one boolean and derives both sections from it. showSelectedMethod(passwordSelected) passes that value for the password views and its negation for the pattern views. With that signature a caller cannot ask for both or neither, so the rule is enforced by the function rather than by convention.

Beneath it, applySelection takes a group of views and a selected flag. To make that possible without passing four views on every call, I group them in a small private nested class, UnlockMethodViews, with one instance per method. The eight separate lateinit fields for these views become two, passwordViews and patternViews. The activity's passwordButton and patternButton stay as fields of their own, because their appearance does not change with the selection and their listeners really do differ.

I considered a smaller step: keeping the eight fields and only folding each enable/disable pair into one function with a boolean, such as a setPasswordSelected and a setPatternSelected. That halves the number of helpers, but the two remaining ones would still be copies of each other with different field names, and every call site would still have to make two matching calls. Grouping the views removes the duplication in both directions for about the same amount of code.

I also considered passing the raw lock type into the new function instead of a boolean. The function would then need its own comparison with 1, and the listeners would pass a number that they also write to preferences, which mixes the stored format with the display. With a boolean, the comparison stays in initializeFields, next to the read of appLockType, and the listeners keep assigning 1 and 2 as they do now. The stored values are not touched, so existing preferences keep their meaning.

Take a stored appLockType of 1. Today the if branch runs enablePassword and disablePattern, so passwordRadio gets radio_selected, passwordOptions gets an alpha of 1f, and btnChangePassword and its switch are enabled. The pattern side gets radio_unselected and 0.5f, and its two controls are disabled. With the new code the comparison gives true, applySelection runs with true for passwordViews and false for patternViews, and each view ends up with the same drawable, alpha and enabled state.

Take a stored value of 0, which stands for anything other than 1. Today the else branch runs disablePassword and enablePattern, so pattern is shown as selected. In the new code 0 == 1 is false, so the password views get the unselected state and the pattern views get the negated value, true. The comment about unset defaults still describes the outcome, but it speaks of a branch that no longer exists, so I reword it to say that pattern is shown as selected.

One detail of ordering does change. When the user taps the pattern button and appLockPassword is not null, the present code updates the pattern views first and then the password views, whereas showSelectedMethod always handles the password views first. The two groups share no view, and both updates happen within the same click callback on the main thread, so nothing is drawn between them and the user sees no difference. In the listeners the display is still updated before appLockType is assigned, as it is now.

The initialisation order needs care. The saved vibration choices must still be applied to the switches before any change listener is attached, and the existing comment in initializeFields explains why. I build both groups first, then set isChecked on each group's switchVibrate from the matching preference, and only then call showSelectedMethod. The main risk in this step is crossing password and pattern ids, so I use named arguments in the constructor calls, where a mismatch is easy to spot in review.

The listeners on the change buttons and the vibration switches only need the new way of reaching the view. Their bodies stay: the password switch still writes isVibrationEnabledPassword, the pattern switch still writes isVibrationEnabledPattern, and the password change button still opens PasswordSetDialog. I leave the listeners themselves unmerged, since each writes a different preference or opens a different screen, and a shared wiring function would need lambdas that are longer than the code they replace.

Outside this class nothing has to follow. The advanced vault settings screen starts this activity by its class, and a Robolectric test creates it with setupActivity. Neither depends on the helpers or the view fields, which are all private. The header comment does need an update, because it names the enable and disable helpers as the thing that keeps the two methods in step.

A test should look the views up by their resource ids and check the selection as a whole. With appLockType stored as 1, the password options should have an alpha of 1f with both password controls enabled, and the pattern options should have 0.5f with both pattern controls disabled. With any other value the two sides should be swapped. Tapping the password button from the pattern state should flip both sections and store 1, and tapping the pattern button with a non-null appLockPassword should flip them back and store 2. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -3,8 +3,8 @@
  * for each. onCreate sets the layout, then initializeFields binds the views and restores saved
  * choices from PreferenceManager, then clickListeners wires the controls. Both steps use lateinit
  * views, so they must run after setContentView. An appLockType of 1 selects password, and any
- * other value selects pattern. The enable and disable helpers are called in pairs, so one method's
- * options are live while the other's are dimmed and inactive.
+ * other value selects pattern. showSelectedMethod always updates both methods together, so one
+ * method's options are live while the other's are dimmed and inactive.
  */
 package com.example.galleryai.vault.activities
 
@@ -29,18 +29,12 @@
 
 class UnlockSettingsActivity : BaseActivity(), passwordStatus {
     private lateinit var context: Context
-    private lateinit var btnChangePassword: LinearLayout
     private lateinit var backArrow: ImageView
     private lateinit var pro: TextView
-    private lateinit var passwordRadio: ImageView
-    private lateinit var patternRadio: ImageView
     private lateinit var passwordButton: LinearLayout
     private lateinit var patternButton: LinearLayout
-    private lateinit var passwordOptions: LinearLayout
-    private lateinit var patternOptions: LinearLayout
-    private lateinit var btnChangePattern: LinearLayout
-    private lateinit var switchVibratePhonePattern: Switch
-    private lateinit var switchVibratePhonePassword: Switch
+    private lateinit var passwordViews: UnlockMethodViews
+    private lateinit var patternViews: UnlockMethodViews
     private lateinit var preferenceManager: PreferenceManager
 
     private fun initializeFields() {
@@ -48,30 +42,28 @@
         preferenceManager = PreferenceManager(context)
         backArrow = findViewById(R.id.backArrow)
         pro = findViewById(R.id.btn_pro)
-        passwordRadio = findViewById(R.id.passwordRadio)
-        patternRadio = findViewById(R.id.patternRadio)
         passwordButton = findViewById(R.id.passwordButton)
         patternButton = findViewById(R.id.patternButton)
-        btnChangePassword = findViewById(R.id.btnChangePassword)
-        switchVibratePhonePassword = findViewById(R.id.switchVibratePhonePassword)
-        passwordOptions = findViewById(R.id.passwordOptions)
-        patternOptions = findViewById(R.id.patternOptions)
-        btnChangePattern = findViewById(R.id.btnChangePattern)
-        switchVibratePhonePattern = findViewById(R.id.switchVibratePhonePattern)
+        passwordViews = UnlockMethodViews(
+            radio = findViewById(R.id.passwordRadio),
+            options = findViewById(R.id.passwordOptions),
+            btnChange = findViewById(R.id.btnChangePassword),
+            switchVibrate = findViewById(R.id.switchVibratePhonePassword)
+        )
+        patternViews = UnlockMethodViews(
+            radio = findViewById(R.id.patternRadio),
+            options = findViewById(R.id.patternOptions),
+            btnChange = findViewById(R.id.btnChangePattern),
+            switchVibrate = findViewById(R.id.switchVibratePhonePattern)
+        )
 
         // The switches are restored before clickListeners attaches their change listeners, so
         // setting them here does not write the same values back to preferences.
-        switchVibratePhonePassword.isChecked = preferenceManager.isVibrationEnabledPassword
-        switchVibratePhonePattern.isChecked = preferenceManager.isVibrationEnabledPattern
+        passwordViews.switchVibrate.isChecked = preferenceManager.isVibrationEnabledPassword
+        patternViews.switchVibrate.isChecked = preferenceManager.isVibrationEnabledPattern
 
-        // Any value other than 1, including an unset default, falls to the pattern branch.
-        if (preferenceManager.appLockType == 1) {
-            enablePassword()
-            disablePattern()
-        } else {
-            disablePassword()
-            enablePattern()
-        }
+        // Any value other than 1, including an unset default, shows pattern as selected.
+        showSelectedMethod(passwordSelected = preferenceManager.appLockType == 1)
     }
 
     private fun clickListeners() {
@@ -90,13 +82,12 @@
                 this,
                 "UnlockMethodPasswordVault"
             )
-            enablePassword()
-            disablePattern()
+            showSelectedMethod(passwordSelected = true)
             // Stores 1, which initializeFields reads on the next open to mark password as
             // selected.
             preferenceManager.appLockType = 1
         }
-        btnChangePassword.setOnClickListener {
+        passwordViews.btnChange.setOnClickListener {
             val dialog = PasswordSetDialog.newInstance()
             // The activity registers itself as the dialog's passwordStatus callback, so the dialog
             // can report back through onSuccess.
@@ -104,11 +95,11 @@
             dialog.show(supportFragmentManager, "set password")
 
         }
-        switchVibratePhonePassword.setOnCheckedChangeListener { _, isChecked ->
+        passwordViews.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
             preferenceManager.isVibrationEnabledPassword = isChecked
         }
 
-        switchVibratePhonePattern.setOnCheckedChangeListener { _, isChecked ->
+        patternViews.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
             preferenceManager.isVibrationEnabledPattern = isChecked
         }
 
@@ -121,52 +112,45 @@
             // user goes to PatternResetActivity, and the stored type and radio selection stay as
             // they were.
             if (preferenceManager.appLockPassword != null) {
-                enablePattern()
-                disablePassword()
+                showSelectedMethod(passwordSelected = false)
                 preferenceManager.appLockType = 2
             } else {
                 startActivity(Intent(context, PatternResetActivity::class.java))
             }
         }
-        btnChangePattern.setOnClickListener {
+        patternViews.btnChange.setOnClickListener {
             startActivity(Intent(context, PatternResetActivity::class.java))
         }
     }
 
+    /** The views of one unlock method whose look and state depend on whether it is selected. */
+    private class UnlockMethodViews(
+        val radio: ImageView,
+        val options: LinearLayout,
+        val btnChange: LinearLayout,
+        val switchVibrate: Switch
+    )
+
     /**
-     * Greys out the password options at half opacity and disables their controls; disablePattern
-     * and the two enable helpers follow the same pattern with the opposite values.
+     * Marks exactly one method as selected: password when passwordSelected is true, otherwise
+     * pattern. It only updates the views and does not store the choice.
      */
-    private fun disablePassword() {
-        Glide.with(this).load(R.drawable.radio_unselected)
-            .into(passwordRadio)
-        passwordOptions.alpha = 0.5f
-        btnChangePassword.isEnabled = false
-        switchVibratePhonePassword.isEnabled = false
+    private fun showSelectedMethod(passwordSelected: Boolean) {
+        applySelection(passwordViews, passwordSelected)
+        applySelection(patternViews, !passwordSelected)
     }
 
-    private fun disablePattern() {
-        Glide.with(this).load(R.drawable.radio_unselected)
-            .into(patternRadio)
-        patternOptions.alpha = 0.5f
-        btnChangePattern.isEnabled = false
-        switchVibratePhonePattern.isEnabled = false
-    }
-
-    private fun enablePassword() {
-        Glide.with(this).load(R.drawable.radio_selected)
-            .into(passwordRadio)
-        passwordOptions.alpha = 1f
-        btnChangePassword.isEnabled = true
-        switchVibratePhonePassword.isEnabled = true
-    }
-
-    private fun enablePattern() {
-        Glide.with(this).load(R.drawable.radio_selected)
-            .into(patternRadio)
-        patternOptions.alpha = 1f
-        btnChangePattern.isEnabled = true
-        switchVibratePhonePattern.isEnabled = true
+    /**
+     * Shows the options at full opacity with live controls when selected, and at half opacity
+     * with disabled controls when not.
+     */
+    private fun applySelection(views: UnlockMethodViews, selected: Boolean) {
+        val radioImage = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
+        Glide.with(this).load(radioImage)
+            .into(views.radio)
+        views.options.alpha = if (selected) 1f else 0.5f
+        views.btnChange.isEnabled = selected
+        views.switchVibrate.isEnabled = selected
     }
 
     /**
